On a page, the label styles tag only touches the display flags that are written out; any flag left off keeps whatever the map's settings object already held. There is no short way to say "exactly these label flags and no others": an author has to spell out all four attributes, three of them often just false. Please let the tag accept a `styles` attribute that lists the wanted flags by attribute name. Listed flags go on and the rest go off, an individual flag attribute still wins, and a misspelt name must fail clearly. Pages without `styles` must behave as before.

The tag keeps one boxed Boolean per flag, and doEndTag calls a setter on mLabelStylesSettings only when the matching field is not null. That is deliberate and described in the header comment: a flag left out on the page keeps the value the settings object already had. It is a good rule for adjusting one flag, but a poor one for stating a whole configuration. The page author has to know what the object held beforehand, or write all four attributes.

Suppose the settings object arrives with its region borders flag on, and the page sets only showThisLevelOnly to true. Today ShowThisLevelOnly is the only non-null field, so only that setter runs and the region borders flag stays on. If the author wanted this level only and nothing else, the page is silently wrong. With styles="showThisLevelOnly", all four setters run: setShowThisLevelOnly gets true and the other three get false, whatever was there before.

I don't want to change what a missing attribute means, because existing pages may rely on the old values surviving. So the complete description has to be something the author asks for, and a separate list attribute does that. When it is not given, its field stays null, the new block in doEndTag is skipped and the four existing checks run as they do now. I also considered filling the four Boolean fields from the list, but then a handler that is used again could no longer tell an explicit attribute from a value derived from an earlier list. Keeping the list in its own field avoids that confusion.

For precedence, I apply the list first and leave the per-flag checks after it. With styles="showRegionBorders" and showNothing="true", the list writes true for region borders and false for the other three, and then the existing ShowNothing check writes true over its false. The result does not depend on the order in which the container calls the setters, since nothing is written until doEndTag. One flag may be written twice, which should be harmless for plain boolean settings, though I would confirm that those setters have no effect on each other.

A wrong name must not be ignored, because a dropped name would look exactly like a flag deliberately turned off. I therefore check names in the new setter and throw a JspException that quotes the bad name and gives the accepted ones; styles="showBorders" fails that way. Checking in the setter rather than in doEndTag also means doEndTag keeps its signature, which declares no checked exception, so any Java code calling it directly still compiles. The accepted spellings are the bean property names of the existing setters, such as dontShowParentLevels, and the match is exact, so ShowNothing with a capital S is rejected.

Commas and whitespace both separate names, so a list wrapped over two lines in the page works, and repeating a name does no harm. An empty string is a given list with nothing in it and turns all four flags off, while null means not given and leaves everything to the individual attributes. That matters when the value comes from an expression, so the comment on the field spells out the difference. release has to clear the list along with the flags, otherwise a reused instance could turn flags off on a page that never mentioned styles. The header comment also needs correcting, since its statement about omitted flags now holds only without a list.

Tests should pin down the preset region borders case with and without styles, an individual false overriding a listed flag, the empty list, the unknown name, and a release followed by use without the list. The tag library descriptor probably declares each attribute, so styles most likely needs an optional entry there before pages can use it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies four optional boolean display flags from tag attributes onto the LabelStylesSettings
  * object of the enclosing MapTag. doStartTag checks the parent and fetches that settings object.
- * doEndTag writes only the flags whose setters ran, so flags left out on the page keep the values
- * the settings object already had.
+ * Without a styles list, doEndTag writes only the flags whose setters ran, so flags left out on the
+ * page keep the values the settings object already had. With a styles list, doEndTag writes all
+ * four: listed flags on, the others off, and a flag attribute given on its own wins over the list.
  */
 package com.belnevo.chartfxtags.map;
 
@@ -11,8 +12,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LabelStylesSettingsTag extends BodyTagSupport {
+    //Names accepted in the styles list, spelled like the flag attributes
+    private static final List STYLE_NAMES = Arrays.asList(new String[] {
+        "dontShowParentLevels", "showNothing", "showRegionBorders", "showThisLevelOnly"});
+    /**
+     * Names from the styles attribute. Null means not given; an empty list turns all four flags off.
+     */
+    private List Styles= null;
     private Tag parentTag = null;
     private LabelStylesSettings mLabelStylesSettings = null;
     //PAGE PARAMETERS  
@@ -40,8 +52,32 @@
 	public void setShowNothing(boolean value){ShowNothing=new Boolean(value);}
 	public void setShowRegionBorders(boolean value){ShowRegionBorders=new Boolean(value);}
 	public void setShowThisLevelOnly(boolean value){ShowThisLevelOnly=new Boolean(value);}
+	/**
+	 * Takes the complete set of flags to turn on, separated by commas or whitespace.
+	 */
+	public void setStyles(String value) throws JspException {
+		List names = null;
+		if (value != null) {
+			names = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				if (!STYLE_NAMES.contains(name))
+					throw new JspException("Unknown label style '" + name + "'. Expected any of " + STYLE_NAMES + ".");
+				names.add(name);
+			}
+		}
+		Styles=names;
+	}
 //*****************MISC**************************
     public int doEndTag() {
+        //The list goes first, so that the single flag attributes below override it
+        if (Styles != null) {
+		    mLabelStylesSettings.setDontShowParentLevels(Styles.contains("dontShowParentLevels"));
+		    mLabelStylesSettings.setShowNothing(Styles.contains("showNothing"));
+		    mLabelStylesSettings.setShowRegionBorders(Styles.contains("showRegionBorders"));
+		    mLabelStylesSettings.setShowThisLevelOnly(Styles.contains("showThisLevelOnly"));
+        }
         if (DontShowParentLevels != null)
 		    mLabelStylesSettings.setDontShowParentLevels(DontShowParentLevels.booleanValue());
         if (ShowNothing != null)
@@ -53,11 +89,12 @@
 	  return EVAL_PAGE;
     }
     /**
-     * Resets all four flags to null, so a reused instance does not apply flags left over from an
-     * earlier use.
+     * Resets the styles list and all four flags to null, so a reused instance does not apply
+     * values left over from an earlier use.
      */
     public void release() {
         super.release();
+		Styles= null;
 		DontShowParentLevels= null;
 		ShowNothing= null;
 		ShowRegionBorders= null;
